When a permission request comes back false, callers cannot tell whether the user simply refused or refused permanently with "never ask again". Callers need a way to ask whether an explanation is advised before retrying, so they can either explain and ask again, or send the user to the app settings.

Today `request` reduces everything to one boolean. `onRequestPermissionsResult` folds the grant results into `granted` and emits it, so a one-time refusal and a permanent refusal both reach the caller as false. The class offers nothing else about permission state. `allGranted` only answers whether everything is already held. Many activities use this class for CAMERA, RECORD_AUDIO and storage. After a false, they have no way to decide between showing an explanation and sending the user to settings.

I could change the emitted type to carry per-permission detail. That would break every caller that subscribes with a `Consumer<Boolean>`, so I rule it out. Instead I will add a separate public query, `shouldShowRationale(String...)`, beside `allGranted`. It loops the same way but asks `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true as soon as any of the permissions qualifies. `ActivityCompat` comes from the same v4 support library that already supplies `ContextCompat`, so the only other change is one import. `request`, the fragment and the emitted values stay exactly as they are.

Edge cases follow from the platform semantics, and the method's comment spells them out:
- A permission that was never requested gives false.
- An already granted permission gives false.
- A permanently refused permission gives false.
- Below API 23 the compat call also answers false.

So the answer only means something after `request` has emitted false. The comment should say that false from both calls points to a permanent refusal. An empty argument list yields false.

Here is how the two cases play out:
- The user denies CAMERA once. `request(CAMERA)` emits false. `shouldShowRationale(CAMERA)` then gives true, so the caller explains and asks again.
- The user has ticked "never ask again". `request(CAMERA)` still emits false, because the system answers DENIED at once. `shouldShowRationale(CAMERA)` now gives false, so the caller can point to settings.

A test should pin down these two cases, plus the any-of behaviour for a mixed list where only one permission warrants a rationale.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import io.reactivex.Observable;
@@ -78,6 +79,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the system advises explaining any of the given permissions before asking
+     * again. It is true when the user refused one of them earlier without choosing "never ask
+     * again"; it stays false for permissions that were never requested, already granted, or
+     * permanently refused. After request emitted false, a false here points to a permanent
+     * refusal that only the app settings can undo.
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PermissionsFragment extends Fragment {
         PublishSubject<Boolean> subject;
 
